With uncertainty results switched on, the reader takes histogram bins from every row that follows the "bin value" header, to the end of the sensitivity file. If a factor table comes after the histogram, its title line and all its rows turn into extra bins, and the imported distribution is silently wrong. Make the import respect table boundaries: each row should count only for the table whose header precedes it, and the histogram should hold only its own bins, whatever order the tables come in. Files where the histogram comes last, with only two-column rows, must import as they do today.

The sensitivity file carries two kinds of content: factor tables, with a name and five numbers per row, and a histogram with a "bin value" header. The present code opens the same file twice, first in readSensitivityFactors and then in readHistogram. Each pass looks only for the headers it cares about and keeps a single ifMode flag. Neither pass knows about the tables the other one reads, and that is where the trouble starts.

In readHistogram the flag goes to true at the "binvalue" header and nothing ever sets it back. From then on every non-blank line with at least two tab-separated columns becomes a bin holding args[1]. The only filter is the column count, and factor rows pass it easily because they have six columns. The method's own comment describes exactly this: each row after the header adds a bin.

Take a file that starts with "bin\tvalue", then "0\t0.1" and "1\t0.3", followed by the title line "basic-event\tmean\tstandard-deviation\tconfidence-range\terror-factor" and the row "Pump\t0.02\t0.005\t0.01\t0.04\t2.0". The first two rows give 0.1 and 0.3, as they should. The title line has five columns and its second is the word "mean", which presumably falls back to the default 0.0, so a third bin of 0.0 appears. The Pump row then adds a fourth bin of 0.02, which is really its mean.

Nothing signals this. The histogram has four entries where the file has two, and the extra values are plausible probabilities, so whoever looks at the distribution has no hint that it is wrong. The factor pass over the same file does fine: it ignores the bins until the basic-event header arrives and then reads Pump. One half of the import is right and the other half is quietly polluted, which is the worst kind of result to debug.

The smallest remedy would be to teach readHistogram the factor headers so it can switch itself off. That would work, but it means repeating the long title strings in a second method and keeping both lists in step. The underlying cause is that table boundaries are a property of the file, while each pass tracks only its own half of them. I prefer one pass with one notion of the current table, where a header by construction closes whatever came before it.

So I merge the two into readSensitivityResults, and replace the boolean with a small private enum, SensitivityTable, whose values are OTHER, FACTORS and HISTOGRAM. Two booleans could express the same thing, but they would allow a state where both are true, which is precisely the confusion I want to rule out. With a single variable, a row belongs to exactly one table or to none.

The header tests themselves stay as they are: whitespace is stripped and the result is compared with the same strings. The basic-event and top-event titles select FACTORS, "binvalue" selects HISTOGRAM, and any other line ending in the common factor titles selects OTHER. That last case matters for the histogram too. A factor table about something else, say with "parameter" as its first title, is skipped today by the factor pass but would still feed the histogram; now it closes the histogram and its rows are ignored.

Running the example through the new loop, "bin\tvalue" sets HISTOGRAM and the two rows add 0.1 and 0.3. The basic-event title line sets FACTORS and is consumed with continue, so it never reaches the column split. The Pump row has six columns, is not in the histogram branch, passes the length check and goes on to the factor code. The result is two bins plus factors for Pump, which is what the file says.

The opposite order needs checking as well, since it is probably the common one. With the Pump table first and "bin\tvalue" after it, today's histogram pass starts late and collects only 0.1 and 0.3, and today's factor pass drops the two-column rows because they are shorter than six. In the merged loop the factor row is read under FACTORS, the header moves to HISTOGRAM, and the same two bins follow in the same order. Such files import exactly as before.

There is one subtle shift in that order. At present the factor pass does not notice the "bin value" header, so a stray six-column row below the bins would still be taken as a factor row and, in the other pass, as a bin as well. Afterwards it is only a bin, because it stands under the histogram header. I consider that the correct reading of the rule that a row counts for one table, and it is unlikely that a real file contains such a row.

I keep the remaining leniencies. A histogram row with fewer than two columns is skipped, an unparsable second column still yields 0.0 through the same toDouble call, and blank lines do not end a table. Treating a blank line as a terminator would be tempting, but both current passes step over blanks, and a file with an empty line inside a table would then lose data. Only headers should move the boundary.

The sensitivity result and its empty histogram are created before the file is opened, as readHistogram does now, so a file without any "bin value" header still leaves an empty histogram rather than nothing. The one difference is timing: the object is now attached before the factor rows are read instead of after. If reading fails midway, a partly filled result may therefore already carry a histogram object. On a successful import this makes no difference, and a failure still surfaces as an IbeeException.

A few things have to follow along. The call site that invoked both methods with the same file now makes one call, and the comment on readUncertaintyResults, which says the file is parsed once for factors and once for the histogram, would be false and needs new wording. Both old methods are private, so no caller is affected; code that turns on setReadUncertaintyResults and calls read keeps doing just that. Opening the file once instead of twice is a side benefit, not the reason.

A test should write the histogram first and a basic-event table after it, and assert that there are exactly two bins, 0.1 and 0.3, and that Pump has its mean of 0.02. A second case should reverse the order and expect the same outcome. A third should place a factor table with an unknown first title after the bins and check that it adds neither bins nor factors. Last, a file with factors only should still give a sensitivity result with an empty histogram.

@@ -46,6 +46,14 @@
 		public String resolve(String name);
 	}
 	
+	/**
+	 * Table of the sensitivity file that the current row belongs to. OTHER covers rows before the
+	 * first known header and factor tables that are not imported.
+	 */
+	private static enum SensitivityTable {
+		OTHER, FACTORS, HISTOGRAM
+	}
+	
 	private NameResolver nameResolver;
 	/**
 	 * Cache keyed by the corrected event name. It is cleared at the start of each read(File,
@@ -59,8 +67,8 @@
 	private int maxNrCutsets = -1;
 	private boolean readImportanceFactorResults = true;
 	/**
-	 * When true, read also parses the sensitivity file, once for factors and once for the
-	 * histogram. It is off by default.
+	 * When true, read also parses the sensitivity file, which holds both the factors and the
+	 * histogram, in a single pass. It is off by default.
 	 */
 	private boolean readUncertaintyResults = false;
 	/**
@@ -127,8 +135,7 @@
 				readImportanceFactors(importanceFactorResultFile);
 			if (readUncertaintyResults) {
 				File sensitivityFactorResultFile = new File(XftaConfigfileCreator.getSensitivityResultFile(resultFilePath));
-				readSensitivityFactors(sensitivityFactorResultFile);
-				readHistogram(sensitivityFactorResultFile);
+				readSensitivityResults(sensitivityFactorResultFile);
 			}
 			readProbability(new File(XftaConfigfileCreator.getPrResultFile(resultFilePath)));
 			return result;
@@ -386,19 +393,27 @@
 	}
 
 	/**
-	 * Data rows are read after the basic-event or top-event header. A line ending with the
-	 * concatenated column titles switches reading off. Each row needs six columns: name, mean,
-	 * spread, two confidence bounds and error factor, and l-5 name columns are joined, which is 1
-	 * for a six-column row.
-	 */
-	private void readSensitivityFactors(File file) throws IbeeException {
+	 * Reads the factor tables and the histogram in one pass. Each header opens its own table and
+	 * closes the one before it; a factor table for anything but basic events or the top event is
+	 * ignored. A factor row needs six columns: name, mean, spread, two confidence bounds and error
+	 * factor, and l-5 name columns are joined, which is 1 for a six-column row. A histogram row
+	 * needs two columns and adds one bin holding the second column, in file order; the first
+	 * column is not stored. The sensitivity result and an empty histogram are attached as soon as
+	 * the file exists, even if no "bin value" header follows.
+	 */
+	private void readSensitivityResults(File file) throws IbeeException {
 		if (file == null)
 			return;
 		if (file.exists() == false)
 			return;
+		
+		ISensitivityResult sensitivityResult = ICutsetDomain.instance.createSensitivityResult();
+		this.result.setSensitivityResult(sensitivityResult);
+		ISensitivityHistogram histogram = ICutsetDomain.instance.createSensitivityHistogram();
+		sensitivityResult.setSensitivityHistogram(histogram);
 		
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			boolean ifMode = false;
+			SensitivityTable table = SensitivityTable.OTHER;
 			while (reader.ready()) {
 				String line = reader.readLine().trim();
 				if (line.equals("")) {
@@ -406,22 +421,35 @@
 				}
 				else
 					if(line.replaceAll("\\s","").equals("basic-eventmeanstandard-deviationconfidence-rangeerror-factor")) {
-					ifMode = true;
+					table = SensitivityTable.FACTORS;
 					continue;
 				}
 				else
 					if(line.replaceAll("\\s","").equals("top-eventmeanstandard-deviationconfidence-rangeerror-factor")) {
-					ifMode = true;
+					table = SensitivityTable.FACTORS;
+					continue;
+				}
+				else
+					if(line.replaceAll("\\s","").equals("binvalue")) {
+					table = SensitivityTable.HISTOGRAM;
 					continue;
 				}
 				else
 				if(line.replaceAll("\\s","").endsWith("meanstandard-deviationconfidence-rangeerror-factor")){
-					ifMode = false;
-				}
-				if (ifMode==false)
+					table = SensitivityTable.OTHER;
+				}
+				if (table == SensitivityTable.OTHER)
 					continue;
 				
 				String[] args = line.split("\\t+");
+				if (table == SensitivityTable.HISTOGRAM) {
+					if (args.length >= 2) {
+						IBin bin = ICutsetDomain.instance.createBin();
+						bin.setValue(StringUtil.toDouble(args[1], 0.0));
+						histogram.addBin(bin);
+					}
+					continue;
+				}
 				if (args.length < 6)
 					continue;
 				
@@ -446,52 +474,6 @@
 				sensFactors.setConfidence1(confidence1);
 				sensFactors.setConfidence2(confidence2);
 				sensFactors.setErrorFactor(errFactor);
-			}
-		} catch (FileNotFoundException e) {
-			LogUtil.log(e);
-		} catch (IOException e) {
-			throw new IbeeException(e);
-		}
-	}
-
-	/**
-	 * The sensitivity result and an empty histogram are attached as soon as the file exists, even
-	 * if no "bin value" header follows. After that header, each row with at least two columns adds
-	 * one bin holding the second column, in file order; the first column is not stored.
-	 */
-	private void readHistogram(File resultFile) throws IbeeException {
-		if (resultFile == null)
-			return;
-		if (resultFile.exists() == false)
-			return;
-		
-		ISensitivityResult sensitivityResult = ICutsetDomain.instance.createSensitivityResult();
-		this.result.setSensitivityResult(sensitivityResult);
-		ISensitivityHistogram histogram = ICutsetDomain.instance.createSensitivityHistogram();
-		sensitivityResult.setSensitivityHistogram(histogram);
-		
-		try (BufferedReader reader = new BufferedReader(new FileReader(resultFile))) {
-			boolean ifMode = false;
-			while (reader.ready()) {
-				String line = reader.readLine().trim();
-				if (line.equals("")) {
-					continue;
-				}
-				else
-					if(line.replaceAll("\\s","").equals("binvalue")) {
-					ifMode = true;
-					continue;
-				}
-				if (!ifMode)
-					continue;
-				
-				String[] args = line.split("\\t+");
-				if (args.length < 2)
-					continue;
-				
-				IBin bin = ICutsetDomain.instance.createBin();
-				bin.setValue(StringUtil.toDouble(args[1], 0.0));
-				histogram.addBin(bin);
 			}
 		} catch (FileNotFoundException e) {
 			LogUtil.log(e);
